On the receiving code screen, a user whose code has gone stale or never loaded can only wait for the ten-minute poll, change the amount, or reopen the screen. Let them tap the code to get a fresh one for the amount currently shown.

The header comment lists when a code id is requested: in initValue, when an amount arrives, when the amount is cancelled, and every 600 seconds from the poller. None of these is a plain "give me a new one" action. initEvents attaches listeners to the set-or-cancel, save and receiving-total views, while mIvQrCode has none, so tapping the picture does nothing. Someone whose payer cannot scan the code has to wait or disturb the amount. If polling only starts once a reply arrives, which is probably so, a failed first request leaves even less to wait for.

The poller already contains the request I need. It reads getTvMoney(), strips "¥", keeps null when the text is empty, and calls mPresenter.createQrcode. I move that into one private method and call it from both the poll tick and a tap on the image, so the two cannot drift apart in how they derive the amount. Passing null on a tap would be simpler, but it would swap a code tied to an amount for one without, while the amount stays on screen.

With "¥12.50" shown, a tap today sends nothing; afterwards it calls createQrcode("12.50"), the same value the tick at 600 sends now. With an empty text, a tap calls createQrcode(null), again as the tick does. The tick keeps its aLong % 600 == 0 condition and its argument. Going by the comment there, a fresh code's reply calls regularlyPolling and resets the count, so a tap should also push the next automatic refresh back rather than add a second timer.

Repeated taps each send a request. I accept that, because blocking the image until a reply comes could leave it dead if a failure never reaches the view, and how the presenter reports failures still has to be checked. A test should click the image with and without an amount and pin "12.50" and null as the arguments, then check that the poll tick still sends the same values. The header's list of request points needs the tap added too.

@@ -2,7 +2,8 @@
  * Shows the user's receiving QR code, optionally tied to an amount, and lets them save a
  * downloadable copy or open the receipt list. The presenter is asked for a code id at several
  * points: in initValue, when an amount arrives from SettingMoneyActivity over EventBus, when the
- * amount is cancelled, and every 600 seconds from a poller. Each reply reaches createQrcode2View,
+ * amount is cancelled, when the code image is tapped, and every 600 seconds from a poller.
+ * Each reply reaches createQrcode2View,
  * which encodes the id into a bitmap off the main thread and restarts the poller. Saving asks the
  * presenter for download info, downloads the image with Glide, then copies it into the public DCIM
  * folder. The money TextView is the shared state: its text, minus the "¥" prefix, is the amount
@@ -111,6 +112,8 @@
         mTvSettingOrCancel.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
         mTvReceivingTotal.setOnClickListener(this);
+        // 点击收款码立即刷新
+        mIvQrCode.setOnClickListener(v -> refreshQrcode());
     }
 
     @Override
@@ -356,14 +359,21 @@
                     // True at ticks 600, 1200, ..., about every ten minutes; the fresh code's
                     // reply calls regularlyPolling again, which resets the count.
                     if (aLong % 600 == 0) {
-                        String tvMoney = getTvMoney();
-                        String money = null;
-                        if (!TextUtils.isEmpty(tvMoney)) {
-                            money = tvMoney.contains("¥") ? tvMoney.replace("¥", "") : tvMoney;
-                        }
-                        mPresenter.createQrcode(money);
+                        refreshQrcode();
                     }
                 }));
     }
 
+    /**
+     * Requests a fresh code for the amount currently shown, or an amount-free one when none is.
+     */
+    private void refreshQrcode() {
+        String tvMoney = getTvMoney();
+        String money = null;
+        if (!TextUtils.isEmpty(tvMoney)) {
+            money = tvMoney.contains("¥") ? tvMoney.replace("¥", "") : tvMoney;
+        }
+        mPresenter.createQrcode(money);
+    }
+
 }
